Each action code of the player action task is welded to one finish reason. Codes 0 to 5 always report 40001, 40004, 40005, 40006, 40003 and 40002. A caller that wants a code's behaviour with a different reason has no way to ask for it. One example is ending playback without teardown while reporting 40001. The only options are taking whatever reason the code carries or adding yet another code. Callers should be able to give the reason explicitly when they build the task. Every existing two-argument construction must keep reporting exactly the reason it reports today.

Today the task is built from a player and an integer action code, and run() switches on that code. Codes 2 to 5 do nothing but call player.finishVideo with a literal: 40005, 40006, 40003 and 40002. Code 0 calls finishVideo(40001) and code 1 calls finishVideo(40004), and both also do teardown. Code 0 does it only when an instance exists, and hides, empties and releases only when a player exists too. Code 1 does it only when playerState is set. Code 6 applies a pending seek and clears the seeking flag. The reason a code reports is therefore part of the code itself.

That coupling is the gap. What a code does to the player and what reason it reports are separate concerns, but the task offers only their fixed pairings. Suppose a caller wants the lightweight "just finish" path of codes 2 to 5 with the reason 40001. It cannot have that, because 40001 only comes with code 0, which also hides and empties the container, releases the player and nulls the shared instance. The only way around it is to grow the switch with a new code for every new pairing. That multiplies near-identical cases and makes the code numbers even harder to read at the call sites.

I want the reason to be an optional input. The task keeps its action field and its two-argument constructor, and it gains a public final finishReason field and a three-argument constructor. Wherever run() currently passes a literal to finishVideo, it instead passes the result of a small private helper, reasonOr, called with that literal as the default. The helper returns the explicit reason when one was given and the literal otherwise. Everything else in each case stays where it is: the guards, the container calls, release, clearing the instance, System.gc().

Using an overload rather than replacing the constructor matters for the existing call sites. Tasks built with codes 0 to 5 are posted through AppUtils.runOnMainThread or run directly, and FullScreenPlayer keeps a seekRunnable built with code 6. All of these use two arguments. The two-argument constructor now delegates with a "no override" marker, so those tasks end up with the same action, the same player and the same literal reason as now.

For the marker I pick negative values, with a private DEFAULT_REASON of -1 used by the delegating constructor. The test in reasonOr is finishReason < 0 rather than equality with -1. That way any negative value a caller passes also means "use the default", instead of reaching finishVideo as a nonsensical reason. The real reasons are all positive five-digit numbers, so no meaningful value is lost. This matches the convention already in the file, where a pendingSeek of -1 means "nothing stored". Zero and positive values are passed through unchanged. I am not restricting them to the six known reasons, because allowing reasons the codes do not already cover is the point of the feature.

An alternative is to replace the integer codes with separate flags such as "tear down" and "reason". That would change the meaning of the action field, which other classes build against. Introducing named action constants and remapping the switch would be a broader rework than this needs. Keeping the switch and routing only the finishVideo argument through one helper touches six spots and leaves the control flow of every case readable as it is.

Codes 6 and the default branch never call finishVideo, so an explicit reason has no effect there. A task built with code 6 and reason 40001 still only seeks and clears seeking. I document that in the class comment rather than throwing. Throwing would turn a harmless mismatch into a crash on the main thread. For code 0 the override only matters on the branch where both the instance and the player exist, since that is the only branch that calls finishVideo. The other branches clear or skip the instance exactly as before. For code 1 the override reaches finishVideo unconditionally, and the teardown still depends on playerState.

Two examples. Today new PlayerActionTask(p, 2) calls finishVideo(40005) and returns. After the change it still does: finishReason is -1, reasonOr(40005) yields 40005. new PlayerActionTask(p, 2, 40001) has no equivalent today. After the change it calls finishVideo(40001) and returns, with no container or instance changes. Likewise new PlayerActionTask(p, 1, 40002) reports 40002 and then, if playerState is set, hides and empties the container, releases the player and clears the instance. In short, it gets code 1's teardown with code 5's reason.

The comments need to follow. The class header currently says each code has "its own reason code", and the comment at the top of run() lists the mapping as fixed. Both must say these are defaults that an explicit reason replaces, and the header should mention that code 6 and unknown codes ignore the reason. The new constructor gets a short comment explaining the negative-means-default rule.

A test should pin down several things. Every two-argument construction for codes 0 to 5 must still pass its original literal to finishVideo. A non-negative explicit reason must reach finishVideo for each of those codes. Any negative explicit reason must fall back to the literal. For codes 0 and 1 the teardown must happen under exactly the same conditions with or without an override. Code 6 must behave identically regardless of finishReason, and the explicit value must be readable back from the finishReason field.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out one player action, chosen by the code given at construction, so a
  * single class serves several handler callbacks. Codes 0 to 5 end playback through finishVideo,
- * each with its own reason code. Codes 0 and 1 also hide and empty the video container, release
- * the player and clear the shared instance. Code 6 applies the seek that FullScreenPlayer.seekTo
- * stored in pendingSeek and then clears the seeking flag.
+ * each with its own default reason code. A task may instead be built with an explicit finish
+ * reason, which codes 0 to 5 then pass to finishVideo in place of their default while keeping
+ * everything else they do; code 6 and unknown codes ignore it. Codes 0 and 1 also hide and empty
+ * the video container, release the player and clear the shared instance. Code 6 applies the seek
+ * that FullScreenPlayer.seekTo stored in pendingSeek and then clears the seeking flag.
  */
 package app.player;
 
@@ -13,17 +15,37 @@
 import app.jsbridge.PlaybackTrace;
 
 public final class PlayerActionTask implements Runnable {
+    // Any negative finishReason means "use the default reason of the action code".
+    private static final int DEFAULT_REASON = -1;
+
     public final int action;
     public final FullScreenPlayer player;
+    public final int finishReason;
 
     public PlayerActionTask(FullScreenPlayer player, int action) {
+        this(player, action, DEFAULT_REASON);
+    }
+
+    /*
+     * Builds a task whose codes 0 to 5 end playback with the given reason instead of their
+     * default one. A negative reason keeps the default, so the task then behaves like one built
+     * with the two-argument constructor.
+     */
+    public PlayerActionTask(FullScreenPlayer player, int action, int finishReason) {
         this.action = action;
         this.player = player;
+        this.finishReason = finishReason;
+    }
+
+    // The reason handed to finishVideo: the explicit one if the task has it, else the default.
+    private int reasonOr(int defaultReason) {
+        return finishReason < 0 ? defaultReason : finishReason;
     }
 
     @Override
     public final void run() {
-        // The finish reasons per code are: 0→40001, 1→40004, 2→40005, 3→40006, 4→40003, 5→40002.
+        // The default finish reasons per code are: 0→40001, 1→40004, 2→40005, 3→40006, 4→40003,
+        // 5→40002. An explicit finishReason given at construction replaces them.
         switch (action) {
             case 0:
                 // If there is an instance but no player, nothing is released but the instance is
@@ -33,7 +55,7 @@
                         return;
                     }
                 } else {
-                    player.finishVideo(40001);
+                    player.finishVideo(reasonOr(40001));
                     if (player.videoContainer != null) {
                         player.videoContainer.setVisibility(View.INVISIBLE);
                     }
@@ -48,7 +70,7 @@
                 System.gc();
                 return;
             case 1:
-                player.finishVideo(40004);
+                player.finishVideo(reasonOr(40004));
                 // The container cleanup, player release and instance clearing happen only when
                 // playerState is set; otherwise finishVideo is the only effect.
                 if (player.playerState != null) {
@@ -68,16 +90,16 @@
                 }
                 return;
             case 2:
-                player.finishVideo(40005);
+                player.finishVideo(reasonOr(40005));
                 return;
             case 3:
-                player.finishVideo(40006);
+                player.finishVideo(reasonOr(40006));
                 return;
             case 4:
-                player.finishVideo(40003);
+                player.finishVideo(reasonOr(40003));
                 return;
             case 5:
-                player.finishVideo(40002);
+                player.finishVideo(reasonOr(40002));
                 return;
             case 6:
                 // A value of -1 means seekTo stored no target. The seeking flag is cleared in
